The JMS classification filter always resolves a request by its destination first and looks at the application name only when that finds nothing. When several applications use one destination, the destination mapping therefore decides for all of them, and their requests cannot be told apart by application. Operators need to be able to say, per bus and destination, that the application name takes precedence, with the destination mapping still used when the name resolves to nothing. It should be possible to change this while requests are flowing. Destinations nobody has singled out must be classified as they are today.

The filter has two ways to find the workclass and module nodes of a request. It asks the mapper by destination through mapRequestToModuleNode, and only if that gives null does it ask by application name through mapRequestToModuleNodeByAppName. The order is fixed in doFilter, and nothing outside the method can influence it.

That order suits a destination that belongs to a single application. It works badly when a destination is used by more than one. The first lookup succeeds, so the second never runs, and whatever the request says about its application is ignored. The class comment describes the transaction class as being picked after the nodes are stored, so a choice of nodes that is too coarse probably carries through to the service level the request is given.

Take a request on bus B1 and destination Q1, where Q1 is used by two applications and the mapper has an entry for it. Today mapRequestToModuleNode returns something non-null, the null check fails, and those nodes are final. A request from the other application on the same bus and destination goes through the same first call and also stops there. The lookup that could tell them apart is present in the code but out of reach.

Swapping the two calls for everyone would be the shortest answer, and I reject it. Any request for which both lookups succeed but disagree would silently move to different nodes. JMSClassifyService builds this filter with the name JMSClassify and then calls setMapper, so it expresses no preference about order, and it has to keep getting destination first.

A single switch for the whole filter is the next candidate. It protects the default, but it is still too blunt: one filter probably sees many destinations, and only some of them are used by several applications. Turning name-first on for all of them to fix one queue brings back the same risk on a smaller scale. The preference belongs to the pair of bus and destination, which doFilter already reads into candidateBusString and candidateDestString just before the lookup.

So I let callers mark a pair as shared through addSharedDestination and take the mark away through removeSharedDestination. There is also isSharedDestination, which doFilter itself uses and which lets an administrative caller check the current state. The remove method returns whether the pair was marked, which costs nothing and makes a mistyped name noticeable. Neither the constructor nor setMapper needs a new argument.

With B1 and Q1 marked, the same request now goes to mapRequestToModuleNodeByAppName first. If that yields nodes, they are used and the destination lookup is not made, so two applications on Q1 can end up on different nodes. If it yields null, the filter falls back to mapRequestToModuleNode and gets what the destination mapping says. A request on B1 and Q2, which nobody has marked, makes the same two calls in the same order as before, with the same trace text between them.

Keeping the fallback in both directions matters. A marked destination may still receive requests whose application name the mapper does not know, and refusing them would turn a preference into a restriction. The two lookups are the same pair either way, only reversed, so the documented outcome that FILTER_CHAIN_ABORT is returned when neither finds nodes holds for marked destinations too. Marking should therefore not cause requests to be refused merely because the name is unknown.

For the key I considered joining bus and destination with a colon, since the class comment already talks about bus:destination pairs. A joined string is ambiguous, though: bus a:b with destination c and bus a with destination b:c both become a:b:c. For something that decides classification I do not want one pair to match another by accident, so the key is a two-element list. List equality compares the parts separately, and it accepts null, so a request without a bus can be matched by marking null as the bus.

Null is deliberately not a wildcard. Treating a null bus as any bus would be convenient, but it would mix up requests that really carry no bus with a rule meant for all of them. Matching stays exact and case-sensitive, and the comment on the add method says so. Patterns can be added later if there is a need, without changing what an exact mark means.

The marks can change while other threads are inside doFilter, so a plain HashSet that is modified in place would be unsafe. I make each change on a fresh copy and publish it through a volatile field, with the two modifying methods synchronized so that concurrent changes do not lose each other. Readers take no lock. Since changes should be rare and requests frequent, paying for the copy on the writing side is the right way round.

Two details in the lookup follow from this. The check is made once per request and held in a local, because asking again after the first lookup could give another answer if the mark changed in between, and the request would then run the same lookup twice and never the other. And isSharedDestination tests for an empty set before building a key, so a filter with no marks does almost no extra work.

One thing has to be checked on the mapper side. Today the name lookup is reached only after the destination lookup has failed, whereas for marked destinations it now runs first. It probably returns null when a request has no usable application name, as the existing null handling suggests, but if it throws instead, the exception would reach the caller before the destination is tried. I do not catch anything there, since doFilter documents that mapper exceptions propagate, and swallowing them would hide real faults.

A test with a stub mapper that records its calls can pin this down. An unmarked pair should see the destination lookup first and the name lookup only after a null. A marked pair should see the reverse, including the fallback when the name is unknown. Marking and then unmarking should restore the first order, a second removal should return false, and marking bus a:b with destination c must leave bus a with destination b:c alone. I also update the class comment and the doFilter comment, because both should state that the order can now differ.

@@ -1,7 +1,8 @@
 /*
  * A request filter that classifies each JMS request before passing it down the proxy filter chain.
  * The mapper first resolves the request to workclass and module nodes by destination, then by
- * application name. The application node is derived from the workclass node. All three nodes are
+ * application name, and in the opposite order for a destination marked as shared between
+ * applications. The application node is derived from the workclass node. All three nodes are
  * stored as request attributes, and the shared SLA classifier then picks a transaction class,
  * which is also stored before the next filter runs. A request with no mapping aborts the chain and
  * is warned about once per bus:destination pair, and setMapper must supply the mapper before any
@@ -22,9 +23,14 @@
 import com.ibm.wsspi.odc.ODCNode;
 import com.ibm.wsspi.util.WsMapFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +68,13 @@
 	private int KEY_ODC_NODE_MODULE;
 	private int KEY_ODC_NODE_WC;
 	private int KEY_ODR_TXCLASS;
+
+	/**
+	 * Keys of the destinations that several applications use, for which the application name is
+	 * looked up before the destination. The set is never modified once assigned. Each change
+	 * replaces it with a new copy, so doFilter can read it without a lock.
+	 */
+	private volatile Set sharedDestinations = Collections.EMPTY_SET;
 	
 	public JMSClassificationFilter(String name) {
 		super(name);
@@ -73,6 +86,8 @@
 	}
 	
 	/**
+	 * Looks the request up by destination and then by application name, or in the opposite order
+	 * when addSharedDestination has marked its destination.
 	 * Returns FILTER_CHAIN_ABORT when neither lookup finds nodes, otherwise the next filter's
 	 * result, and exceptions from the mapper, classifier or later filters propagate to the caller.
 	 */
@@ -88,14 +103,34 @@
         String candidateBusString = jmsRequest.getBus();
 		String candidateDestString = jmsRequest.getDestination();
 
-		// Look up the workclass for the destination.
-		JMSNodeMatcher.JMSDestination nodes = mapper.mapRequestToModuleNode(jmsRequest);
-		
-		// This fallback runs only when the destination lookup finds nothing.
+		// Checked once, so that both lookups below agree even if the mark changes meanwhile.
+		boolean sharedDestination = isSharedDestination(candidateBusString, candidateDestString);
+
+		// Look up the workclass, by application name first if applications share the destination.
+		JMSNodeMatcher.JMSDestination nodes;
+		if (sharedDestination)
+		{
+			if (isTraceOn) logger.logp(Level.FINE, className, "doFilter", "Destination is shared between applications, so doing a lookup by application name first");
+			nodes = mapper.mapRequestToModuleNodeByAppName(jmsRequest);
+		}
+		else
+		{
+			nodes = mapper.mapRequestToModuleNode(jmsRequest);
+		}
+		
+		// This fallback runs the other lookup, only when the first one finds nothing.
 		if (null == nodes)
 		{
-			if (isTraceOn) logger.logp(Level.FINE, className, "doFilter", "Workclass lookup by destination returned null, so doing a lookup by application name");
-		    nodes = mapper.mapRequestToModuleNodeByAppName(jmsRequest);
+			if (sharedDestination)
+			{
+				if (isTraceOn) logger.logp(Level.FINE, className, "doFilter", "Workclass lookup by application name returned null, so doing a lookup by destination");
+				nodes = mapper.mapRequestToModuleNode(jmsRequest);
+			}
+			else
+			{
+				if (isTraceOn) logger.logp(Level.FINE, className, "doFilter", "Workclass lookup by destination returned null, so doing a lookup by application name");
+				nodes = mapper.mapRequestToModuleNodeByAppName(jmsRequest);
+			}
 		}
 		
 		ODCNode workClassNode;
@@ -170,4 +205,45 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Marks a destination as shared between applications, so that its requests are classified by
+	 * application name first and by destination only when the name finds nothing. Bus and
+	 * destination must match the request exactly, and null matches only a request without that
+	 * value. May be called while requests are being handled.
+	 */
+	public synchronized void addSharedDestination(String bus, String destination)
+	{
+		Set updated = new HashSet(sharedDestinations);
+		updated.add(destinationKey(bus, destination));
+		sharedDestinations = updated;
+	}
+
+	/**
+	 * Takes back the mark set by addSharedDestination, so that the destination is looked up first
+	 * again. Returns false when the destination was not marked.
+	 */
+	public synchronized boolean removeSharedDestination(String bus, String destination)
+	{
+		Set updated = new HashSet(sharedDestinations);
+		boolean removed = updated.remove(destinationKey(bus, destination));
+		sharedDestinations = updated;
+		return removed;
+	}
+
+	/**
+	 * Tells whether requests for this destination are classified by application name first.
+	 */
+	public boolean isSharedDestination(String bus, String destination)
+	{
+		Set shared = sharedDestinations;
+		// No key is built for the usual case of a filter without shared destinations.
+		return !shared.isEmpty() && shared.contains(destinationKey(bus, destination));
+	}
+
+	// A list keeps the two names apart, where a joined string could be the same for two pairs.
+	private static List destinationKey(String bus, String destination)
+	{
+		return Arrays.asList(new Object[] { bus, destination });
+	}
+
 }
